When a user has already refused the location permission once, asking again brings up the system prompt with no explanation of why it is needed. The `finishActivity` argument is also ignored, so the caller's wish to close the screen on refusal is never honoured. The user should get a short explanation first. Declining it should close the screen when the caller asked for that.

Today `requestPermission` always goes straight to `ActivityCompat.requestPermissions` and never reads `finishActivity`. The comment says the flag is only "kept", but nothing keeps it: it is dropped on the floor. The first prompt is fine. After one refusal, though, Android expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true for exactly that case. The current code re-prompts bare. A caller that passes `finishActivity` true has no way to leave the screen from this step either. ActivityKible and mainfragment both route their location request through this method, so both get the bare re-prompt.

I want to check `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` before requesting. When it is false, the behaviour stays as today. When it is true, a small explanation dialog comes first. Its positive button issues the same `requestPermissions` call with the same `requestId`, so the caller's `onRequestPermissionsResult` and `isPermissionGranted` keep working unchanged. Its negative button finishes the activity only when `finishActivity` is true.

I considered a second `DialogFragment` like `PermissionDeniedDialog`, which would survive rotation. That needs argument keys, a factory and its own dismiss handling, which is a lot of machinery for a one-shot question. A plain `AlertDialog` built in a private helper is enough and reuses the imports the file already has. The helper captures the parameters as finals for the anonymous listeners.

One edge case: if the user taps "İptal" while `finishActivity` is false, no permission result is delivered. The caller simply stays in its no-location state, which matches what the user chose. The dialog is made non-cancelable so that back or an outside tap cannot leave it in an undefined third state. A test should pin down the behaviour for a fresh install, where `shouldShowRequestPermissionRationale` is false: the system prompt appears at once, exactly as now. The other case is after one refusal, where the flag is true. Today that shows the system prompt directly. With the change it shows the explanation first. "Tamam" then leads to the prompt, and "İptal" with `finishActivity` true closes the activity.

@@ -20,11 +20,16 @@
 
     /**
      * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult
-     * with requestId. finishActivity is kept for the denied dialog the caller shows.
+     * with requestId. If the user refused it before, an explanation is shown first; declining
+     * that explanation closes the activity when finishActivity is true.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(activity, requestId, permission, finishActivity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /** True when the permission is among the answered ones and was granted. */
@@ -36,6 +41,30 @@
             }
         }
         return false;
+    }
+
+    /** Explains why the permission is needed before asking again after an earlier refusal. */
+    private static void showRationale(final AppCompatActivity activity, final int requestId,
+                                      final String permission, final boolean finishActivity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Konum İzni")
+                .setMessage("Cihazın konumunu kullanabilmek için konum izni gerekiyor.")
+                .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                    }
+                })
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /** Says that the location permission is missing; closes the activity on dismiss if asked. */
